The launcher stays silent when a name given on the command line does not fit. If -Dopen names no drawer item, or -Dtap names no food, or the screen reached has no food list at all, the run still prints a title, still saves a picture and ends normally. The only sign is that the picture shows a different screen than intended. There is also no way to learn which food names -Dtap accepts. The launcher should list the foods of the screen it reaches and say plainly when an -Dopen or -Dtap value matched nothing.

The launcher matches names exactly. For -Dopen it compares each drawer title's toString with System.getProperty("open") and opens every item that is equal. For -Dtap it asks names(list).indexOf for the property value and taps only when the index is 0 or more. Both comparisons quietly accept a miss. A missing property gives null, which matches nothing, and that is the intended way to stay on the first screen. But a misspelled value gives the same result as an absent one, and nothing tells the two cases apart.

Drawer titles are already printed after the loop, so a user can at least find the right spelling for -Dopen. The food names appear nowhere, though. The only way to learn a valid -Dtap value today is to read the rendered image or the app's data, and with an exact match a stray space or different capitalisation is enough to miss.

So the launcher should report its misses and show the choices it offers. For -Dopen I read the property once into a local, set a flag when a title matches, and after the loop print a line if a value was given but nothing was opened. I test for a null value first so that leaving -Dopen out stays silent and Introduction stays shown, as the existing comment promises. For the list, whenever the screen has one, I print a "Foods:" heading followed by each name from names(list). I iterate over it as Object so the loop does not depend on the exact element type names returns, since it only has to be a list for indexOf to compile. When -Dtap is set but index stays below zero, I print one of two lines: one when the screen has no list, and another when the list has no food by that name. These are different mistakes. The first means -Dopen needs changing. The second means the name needs changing.

One alternative is to loosen the matching, for example by ignoring case or trimming the value. That would change which runs open which screen, and it would still give no feedback when even the loose match fails. Another is to throw or fail the test on a miss. That would give up the screenshot and the rest of the printout, which are still useful for seeing what the launcher did reach. Plain messages leave every current outcome as it is and only add output.

Take a run with -Dopen set to a title in the drawer and -Dtap unset. Today it opens that screen, prints the title, the drawer, maybe the page, then the banner state, and saves the image. Afterwards it does the same, and if the screen has a food list it also prints "Foods:" and the names before the banner line. With -Dtap set to a name that is not in that list, today the index is -1, nothing is tapped and the list screen is saved without comment. Afterwards the same screen is saved, and the output also says the food is not named there and that the list is shown instead of details.

There are edge cases. An empty -Dopen value is not null and matches no title, so it now produces the no-match line, which is accurate. If two drawer items share a title, both are still opened as before and the flag is simply set twice. When a tap does succeed, the detail line keeps its wording. It now reads the stored -Dtap value instead of asking for the property again, which gives the same text. The food list is printed from the main screen before any tap, so it describes the list the name was matched against.

The class Javadoc and the header comment say what the launcher prints. They need a short addition about the food names and the no-match messages so they stay true. The comment about the -1 index is still correct and stays.

A test would pin down three things. A run without -Dopen and -Dtap prints neither no-match line. A bad -Dopen prints the drawer line and leaves the first screen shown. And a bad -Dtap on a screen with a list prints the food names and the list message, while index remains -1.

@@ -2,8 +2,9 @@
  * Runs the app as a user would, driven by system properties instead of assertions. It opens the
  * server and MainActivity, then finds the drawer item whose title equals -Dopen and opens it with
  * the AppTestBase helpers. If the shown screen has a food list holding -Dtap, it taps that food
- * and waits for its details. It prints what it sees from that screen and then draws it into a
- * bitmap, so the image shows the last screen reached.
+ * and waits for its details. It prints what it sees from that screen, including the names a food
+ * list offers and a note when -Dopen or -Dtap matched nothing, and then draws it into a bitmap,
+ * so the image shows the last screen reached.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -35,8 +36,9 @@
 /**
  * The README's start command, not a test: starts the food server stand-in and MainActivity on
  * Robolectric, opens the drawer item named by -Dopen and taps the food named by -Dtap (if given),
- * prints the toolbar title, the drawer's items, the page a web screen loads and the banner's state,
- * and saves the screen as target/screen.png.
+ * prints the toolbar title, the drawer's items, the page a web screen loads, the foods a list
+ * screen offers and the banner's state, says when -Dopen or -Dtap matched nothing, and saves the
+ * screen as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,11 +49,18 @@
         startServer();
         startMain();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        String wanted = System.getProperty("open");
+        boolean opened = false;
         for (int i = 0; i < drawer.size(); i++) {
             // A missing -Dopen gives null, which equals no title, so Introduction stays shown.
-            if (drawer.getItem(i).getTitle().toString().equals(System.getProperty("open"))) {
+            if (drawer.getItem(i).getTitle().toString().equals(wanted)) {
                 open(drawer.getItem(i).getItemId());
+                opened = true;
             }
+        }
+        if (wanted != null && !opened) {
+            // The drawer's titles are printed below, so the right spelling can be picked from there.
+            System.out.println("No drawer item is titled \"" + wanted + "\"; nothing was opened");
         }
         System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.title)).getText());
         System.out.println("Drawer:");
@@ -63,8 +72,21 @@
 
         Activity shown = main;
         ListView list = main.findViewById(R.id.list_view);
+        String food = System.getProperty("tap");
+        if (list != null) {
+            // These are the values -Dtap accepts, in list order.
+            System.out.println("Foods:");
+            for (Object name : names(list)) {
+                System.out.println("  " + name);
+            }
+        }
         // -1 when the screen has no list, or when -Dtap is unset or matches no food name exactly.
-        int index = list == null ? -1 : names(list).indexOf(System.getProperty("tap"));
+        int index = list == null ? -1 : names(list).indexOf(food);
+        if (food != null && index < 0) {
+            System.out.println(list == null
+                    ? "No food list on this screen, so \"" + food + "\" is not tapped"
+                    : "No food is named \"" + food + "\"; the list is shown instead of details");
+        }
         if (index >= 0) {
             // Adapter index 0 is list position 1 because the header holds position 0.
             list.performItemClick(row(list, index), index + 1, 0);
@@ -73,7 +95,7 @@
             // about five seconds.
             waitUntil(() -> detail.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             ShadowLooper.idleMainLooper();
-            System.out.println("Opened the details of " + System.getProperty("tap"));
+            System.out.println("Opened the details of " + food);
             shown = detail;
         }
         boolean banner = shown.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
